After a driver asks to go busy or free, the screen can show a different status from the one the app has stored for the taxi. The toggle follows what was requested, or its opposite on failure, even when the stored status differs. On screens without a toggle, a request that could not be sent leaves the change pending, so the footer is no longer refreshed on resume. Once a change is answered or fails to go out, the toggle or footer should match the taxi's stored status, because drivers rely on it to know whether they are available.

The screen shows the taxi's status through one of two controls: the toggle `tbStatusTaxi`, or the bottom sheet footer when there is no toggle. `onResume` handles both from the right source, since it compares `taxiObj.getStatus()` with `StatusTaxiEnum.OCUPADO`. The paths that settle a status change do something else. They look only at the toggle, and they derive its position from `alterarStatusTaxiObj`, which is the request and not the result.

On success, the callback first stores the status that comes in the server's reply and saves it. The work it then posts sets the toggle by asking whether the request was for busy. Those are two different sources. Suppose the request carries OCUPADO and a successful reply carries LIVRE: `taxiObj` becomes LIVRE and the immediate position call for a free taxi is made, yet the toggle ends up checked. Reading the stored status instead leaves it unchecked, which agrees with what has just been saved.

On failure the present code sets the toggle to the opposite of the request. That is only right if the taxi was in the opposite state to begin with. If the taxi is already OCUPADO and another request for OCUPADO is refused, the comparison with LIVRE is false and the toggle goes unchecked, although nothing in that branch has changed the stored status. With the stored status as the source, the toggle is checked. The ordinary refusal is unaffected: a LIVRE taxi asking for OCUPADO ends unchecked under either rule.

There is a further weakness in reading `alterarStatusTaxiObj` late. It is a field, and the callback reads it when the posted work runs, not when the request was built. If a second change were requested before the first reply is handled, the first reply would be interpreted through the second request. I don't need to capture a request per call to fix this, because the display has no real need of the request at all. The field itself stays, as `mudarStatusTaxi` still fills it and sends it; only its comment has to stop claiming that the toggle depends on it.

The unsent case is the one that lasts. When `enviar` returns false, both the clearing of `confirmandoMudancaStatus` and the correction of the control sit inside the check for a non-null toggle. On a footer screen neither happens. If the flag was raised for that change, it stays true, and `onResume` then skips the footer because its condition requires the flag to be false. No reply is coming for a request that never left, so that path has to clear the flag itself, whichever control the screen has.

I could patch each branch separately, changing the comparison in three places and adding a footer branch to the unsent path. That would leave several copies of the same rule, and such copies can drift apart. The decision in `onResume` is already correct, so I prefer to give it a name, `mostrarStatusTaxiAtual`, and have the success, failure, unsent and resume paths all call it. I keep it private, since it only serves this class and subclasses already have their own hook for reacting to a status change.

The check on the pending flag must stay outside that method. In `onResume` it protects a change that is still waiting for its answer, and that remains true for both controls. In the settling paths the flag has just been cleared, so the control should be updated without asking. The order within `onResume` also stays as it is: the control first, then the log line, then `mc.iniciarServicos()`.

One visible difference is that footer screens now have their footer set as soon as a change is answered or fails to go out, rather than waiting for the next resume. `MainTaxistaActivity` overrides `onPostAlterarStatusTaxi` and probably touches its own view there. On success my refresh is in a nested post, so it runs after that hook; on failure it runs before it. One of the two footer methods is already called on every eligible resume, so repeating them is probably harmless, but that override still has to be checked.

A status that is neither busy nor free, such as a taxi in transition, needs no new rule. The comparison is only with OCUPADO, so anything else shows as unchecked or connected, exactly as a resume already shows it. I also keep the handler post in the unsent path, so the control is still corrected after the current call returns, as happens today with the toggle.

Tests should pin down a successful reply whose status differs from the request, expecting the control to follow the reply. They should also cover a refused OCUPADO request on a taxi already OCUPADO, expecting the toggle to stay checked. For a screen with only the footer, an `enviar` returning false should leave `confirmandoMudancaStatus` false and the footer matching the taxi, and a later resume should refresh it again. Finally, a resume while a change is pending should leave either control untouched.

@@ -49,8 +49,8 @@
     protected AceitarCorridaService         aceitarService              = null;
 
     /**
-     * Holds the last status request sent; the status callback reads its requested status to set
-     * the toggle, so it must be assigned before the reply arrives.
+     * Holds the last status request sent. The status shown on screen comes from taxiObj, never
+     * from this request.
      */
     protected AlterarStatusTaxiObj          alterarStatusTaxiObj;
     protected UltimaPosicaoSetupObj         ultimaPosicaoSetupObj;
@@ -449,24 +449,18 @@
                                 }
 
                                 handler.post(() -> {
-                                    if (tbStatusTaxi != null)
-                                    {
-                                        // On success the toggle is checked when the request asked
-                                        // for busy.
-                                        tbStatusTaxi.setChecked(StatusTaxiEnum.OCUPADO.getData().equals(alterarStatusTaxiObj.getStatus()));
-                                    }
+                                    // The screen follows the status just stored from the reply,
+                                    // which may differ from the requested one.
+                                    mostrarStatusTaxiAtual();
 
                                     validarGps();
                                 });
                             }
                             else
                             {
-                                if (tbStatusTaxi != null)
-                                {
-                                    // On failure the toggle is set to the opposite of the request:
-                                    // a refused busy request leaves it unchecked.
-                                    tbStatusTaxi.setChecked(StatusTaxiEnum.LIVRE.getData().equals(alterarStatusTaxiObj.getStatus()));
-                                }
+                                // On failure the stored status was not changed, so the screen goes
+                                // back to it.
+                                mostrarStatusTaxiAtual();
 
                                 //se deu erro, verifica mensagem retornada, é um FeedBack dado para o usuário
                                 if (!Util.ehVazio(msgErro))
@@ -497,15 +491,12 @@
             alterarStatusTaxiObj.setBotao_pressionado(true);
 
             boolean enviouAlterarStatusTaxiService = alterarStatusTaxiService.enviar(alterarStatusTaxiObj);
-            // When the request could not be sent, the toggle is reverted to the opposite of the
-            // request. The confirming flag is cleared only when the toggle exists.
+            // When the request could not be sent, no reply will settle the change: the confirming
+            // flag is cleared here and the screen goes back to the stored status.
             if (!enviouAlterarStatusTaxiService)
             {
-                if (tbStatusTaxi != null)
-                {
-                    confirmandoMudancaStatus = false;
-                    handler.post(() -> tbStatusTaxi.setChecked(StatusTaxiEnum.LIVRE.getData().equals(alterarStatusTaxiObj.getStatus())));
-                }
+                confirmandoMudancaStatus = false;
+                handler.post(() -> mostrarStatusTaxiAtual());
             }
         }
     }
@@ -556,16 +547,31 @@
         isPaused = false;
 
 
+        // While a status change awaits confirmation, the toggle or footer is left alone so the
+        // pending reply decides it.
+        if (!confirmandoMudancaStatus)
+        {
+            mostrarStatusTaxiAtual();
+        }
+
+        CrashUtil.log("ServicesControllerActivity::onResume()");
+
+        // Ao voltar para foreground, inicia os serviços novamente.
+        mc.iniciarServicos();
+    }
+
+    /**
+     * Makes the screen match the status held in taxiObj, through the toggle or, on screens
+     * without one, through the bottom sheet footer. Callers decide whether a pending change
+     * should hold it back.
+     */
+    private void mostrarStatusTaxiAtual()
+    {
         if (tbStatusTaxi != null)
         {
-            // While a status change awaits confirmation, the toggle is left alone so the pending
-            // reply decides it.
-            if (!confirmandoMudancaStatus)
-            {
-                tbStatusTaxi.setChecked(StatusTaxiEnum.OCUPADO == taxiObj.getStatus());
-            }
-        }
-        else if (frameBottomSheet != null && !confirmandoMudancaStatus)
+            tbStatusTaxi.setChecked(StatusTaxiEnum.OCUPADO == taxiObj.getStatus());
+        }
+        else if (frameBottomSheet != null)
         {
             // Without a toggle, the bottom sheet footer shows disconnected for a busy taxi and
             // connected otherwise.
@@ -578,11 +584,6 @@
                 configurarFooterConectado();
             }
         }
-
-        CrashUtil.log("ServicesControllerActivity::onResume()");
-
-        // Ao voltar para foreground, inicia os serviços novamente.
-        mc.iniciarServicos();
     }
 
     /**
